The "Logging" volume events are always sampled every 500 ms, because that delay is fixed in the recorder's sampling loop. An AIR app that draws a live level meter needs faster updates to look smooth. An app that only logs levels would rather get fewer events. startRecord should accept an optional interval in milliseconds that sets how often the volume is sampled during that recording. Calling it with no argument must behave exactly as today. Missing, invalid or non-positive values should fall back to 500 ms, and very small values should be kept from flooding the app with events.

Today startRecord starts the recorder and calls startCalc. startCalc cancels the previous Timer, creates a new one and schedules a single TimerTask with a literal delay of 500. That task reads getMaxAmplitude and posts a message. The handler then sends "Logging" with "volume N" and calls startCalc again. The loop therefore runs about twice per second for as long as mediaRecorder is non-null, and nothing the AIR side passes can change that. The args array reaches doCommand, but doCommand calls startRecord() without it. The 500 is the only tuning knob, and it is hard-coded.

The natural place for the option is the command that starts the loop. I want the first argument of startRecord to carry the interval in milliseconds. doCommand already receives the FREObject[] from the function wrapper, so it only needs to pass args through. The wrapper's own call to doCommand stays exactly as it is. A separate "setInterval" function would also work, but it would mean changing getFunctions and the name list. It would also leave a setting that silently carries over between recordings. Tying the value to startRecord keeps it scoped to one recording, and a call with no argument resets it to the default.

The interval goes into a field, sampleInterval, which starts at a DEFAULT_SAMPLE_INTERVAL of 500, and startCalc schedules with that field instead of the literal. startCalc is called both from startRecord and from the handler on every sample. Reading a field is therefore the simplest way to make every step of the loop use the same delay, without passing the value through the Message.

The argument is parsed by a small helper, readSampleInterval. A null array, an empty array or a null first element yields 500. So does an object that getAsInt cannot read, which covers strings, non-integral numbers and FRE errors, all caught as Exception in the file's usual style. A value of zero or less also yields 500. Timer.schedule would reject a negative delay, and zero would turn the loop into a busy stream of messages on the handler thread. Positive values below MIN_SAMPLE_INTERVAL, 50 ms, are raised to 50, so one careless call cannot flood AIR with status events. Everything else is used unchanged. startRecord keeps its boolean contract: a bad interval never turns into a false result, because the failure cases for that result are still only about the recorder.

There is one ordering detail. If startRecord is called while a recording is already running, mediaRecorder.start() throws and the result is false. If I assigned sampleInterval before that call, the failed call would still change the speed of the loop that is already running. So the helper's result goes into a local first. The field is assigned only after start() succeeds, just before startCalc, and a rejected call leaves the current recording's interval alone.

Here are some examples. Today, startRecord called with no arguments or with 250 gives a "Logging" event roughly every 500 ms in both cases. With the new lines, no argument gives 500 ms, the same as now. An argument of 250 gives about four events per second, 10 gives 50 ms, 0 or -5 gives 500, and a string such as "fast" fails getAsInt and gives 500. prepare, stopRecord, the replay functions and the event names and payloads stay the same.

Some comments become wrong and need fixing. The line above startCalc says it samples "after 500 ms". The comment inside startCalc says that the 500 ms delay gives about two samples per second. Both should say the delay is sampleInterval, 500 ms by default. I also document on startRecord what the optional argument means and how it is clamped. The doCommand comment about return types stays true. stopRecord does not need to touch the field, because each startRecord sets it again.

A test should check three things. Calling startRecord with no arguments keeps the roughly 500 ms cadence. Calling it with 250 roughly doubles the event rate. Out-of-range inputs (0, negative, 10, a non-number) map to 500, 500, 50 and 500. It should also check that a second startRecord during an active recording returns false and does not change the running cadence.

@@ -33,6 +33,18 @@
     private Timer timer;
     private MediaPlayer mediaPlayer;
     /**
+     * Delay in milliseconds between amplitude samples when startRecord gets no usable interval.
+     */
+    private static final int DEFAULT_SAMPLE_INTERVAL = 500;
+    /**
+     * Shortest accepted delay, so a tiny value cannot flood AIR with "Logging" events.
+     */
+    private static final int MIN_SAMPLE_INTERVAL = 50;
+    /**
+     * Delay used by startCalc for the current recording. Set by startRecord.
+     */
+    private int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+    /**
      * Written on the timer thread and copied into the message, so the handler reads the value from
      * msg.arg1, not from this field.
      */
@@ -80,7 +92,7 @@
             case "prepare":
                 return prepare();
             case "startRecord":
-                return startRecord();
+                return startRecord(args);
             case "stopRecord":
                 stopRecord();
                 break;
@@ -175,13 +187,13 @@
         return boolean2fre(ret);
     }
 
-    // Samples the recorder amplitude after 500 ms; the handler reports it and schedules the next sample.
+    // Samples the recorder amplitude after sampleInterval ms; the handler reports it and schedules the next sample.
     private void startCalc() {
         if (mediaRecorder == null) {
             return;
         }
         // A new one-shot Timer is created for each sample, and the previous one, whose sample has
-        // run, is cancelled. With the 500 ms delay, that gives about two samples per second.
+        // run, is cancelled. The delay is sampleInterval, 500 ms by default, about two samples per second.
         if (timer != null) {
             timer.cancel();
         }
@@ -206,15 +218,39 @@
                 handler.sendMessage(msg);
             }
         };
-        timer.schedule(timerTask, 500);
-    }
-
-    private FREObject startRecord() {
+        timer.schedule(timerTask, sampleInterval);
+    }
+
+    /**
+     * Reads the optional sampling interval in milliseconds. A missing, unreadable or non-positive
+     * value gives 500 ms, and smaller positive values are raised to 50 ms.
+     */
+    private int readSampleInterval(FREObject[] args) {
+        if (args == null || args.length == 0 || args[0] == null) {
+            return DEFAULT_SAMPLE_INTERVAL;
+        }
+        try {
+            int value = args[0].getAsInt();
+            if (value <= 0) {
+                return DEFAULT_SAMPLE_INTERVAL;
+            }
+            return Math.max(value, MIN_SAMPLE_INTERVAL);
+        } catch (Exception e) {
+            return DEFAULT_SAMPLE_INTERVAL;
+        }
+    }
+
+    /**
+     * The optional first argument sets the delay between "Logging" samples for this recording.
+     */
+    private FREObject startRecord(FREObject[] args) {
         boolean ret = false;
+        int interval = readSampleInterval(args);
         try {
             // Throws if prepare was not called first (a null recorder) or failed. The exception is
-            // caught, so sampling never starts and the result is false.
+            // caught, so sampling never starts, the interval is not applied and the result is false.
             mediaRecorder.start();
+            sampleInterval = interval;
             startCalc();
             ret = true;
         } catch (Exception e) {
